The space pill test only checks part of what each page shows. On Hall's page it looks for Library and the absence of Tavern, so a leaked Forge would pass. Every room in the test belongs to a space, so nothing shows that an unfiled room stays out of a space's page. The test also never swipes back, never taps Hall's pill and never returns to All. Please have it check exactly which of its rooms are in view on each page, include a room outside every space, and cover those missing moves, so filtering regressions are caught.

The test builds Guild with Tavern and Forge and Hall with Library, taps Guild, then drags once and stops on Hall's page. The direction of travel is always forward, and the checks are a mix of "these names are present" and "this one name is absent". That is enough to prove that some filtering happens, but not that each page shows the right rooms.

The clearest hole is on Hall's page. Suppose filtering goes wrong and the page shows Library and Forge. The present lines ask whether Library is in view, which is true, and whether Tavern is in view, which is false, so the test passes. If I compare the set of the test's rooms in view with the expected set, the same page gives Forge and Library against Library alone, and the test fails.

The second hole is in the data. Tavern, Forge and Library are each a child of one space, so a room without any parent space is never exercised. A filter that hides only the rooms known to belong to another space would satisfy every present check, yet it would put unfiled rooms on every space's page. Adding Atrium, which neither Guild nor Hall lists, separates the two behaviours: it must show under All and must be missing from both spaces' pages. With such a filter, tapping Guild gives Tavern, Forge and Atrium, and the comparison with Tavern and Forge fails.

To express this I want one small helper, assertRoomsInView, that takes the expected room names. It keeps only the texts that are among the four room names and compares them as sets. Comparing all texts on the screen would be wrong, because the pills are in view as well, and probably other interface text too. Sets also leave the order of the list and any repeated text out of the question, which the present checks do not look at either. The failure message stays the full list of texts in view, as it is now.

I could instead add more assertTrue and assertFalse pairs in the present style. With four rooms and several pages, that means spelling out every absent name each time, and forgetting one is exactly how Forge went unchecked on Hall's page. Stating only what should be visible makes the absent rooms follow automatically. The check for the pills All, Guild and Hall remains an assertTrue with containsAll, since pills are not rooms, and the opening room check becomes an exact one over all four names. assertFalse then has no use left, so its import gives way to assertEquals.

For the moves, I continue in the same test rather than write a second one, because what matters is the sequence of page changes and the setup registers a user against a running server. After the 300 drag reaches Hall, a drag of -300 on the Library row should return to Guild. The row has to be Library, because Forge should no longer be in view there. I take the negative distance to mean the opposite direction, which is the natural reading of a signed Float, but how drag treats it still has to be checked when the test is run.

From Guild I then tap Hall, which reaches by pill the page that so far only a swipe reaches. Finally I tap All and expect Tavern, Forge, Library and Atrium. That last step matters because a filter that is applied correctly but never cleared would pass today: the present test looks at the unfiltered list only before the first tap.

The comments need to keep up. The header describes the spaces and the gestures, so it should mention Atrium, both drag directions and the way back to All. The comment above the first drag speaks of Guild's Tavern being gone, which is narrower than the new check, so it should say that only Library remains.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric with a local account server and registers a user. It then
  * builds rooms and two spaces for her through Homeserver and checks that space pills filter the
- * chats list. Guild lists Tavern and Forge as children and Hall lists Library. Tapping a pill and
- * dragging the room list sideways both change which rooms show.
+ * chats list. Guild lists Tavern and Forge as children, Hall lists Library, and Atrium belongs to
+ * no space. Tapping a pill and dragging the room list sideways, in either direction, both change
+ * which rooms show, and the All pill brings every room back.
  */
 package io.element.android.features.home.impl.spacefilters
 
@@ -12,7 +13,7 @@
 import io.element.android.x.MainActivity
 import java.io.OutputStream
 import java.io.PrintStream
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
             val tavern = room("Tavern")
             val forge = room("Forge")
             val library = room("Library")
+            // In no space, so it may only show under All.
+            room("Atrium")
             // Each child link is an m.space.child state event keyed by the child room's id, with a
             // via list naming the homeserver.
             fun space(name: String, vararg children: String) = room(name, isSpace = true).also { space ->
@@ -48,21 +51,38 @@
             space("Guild", tavern, forge)
             space("Hall", library)
             screen.settle()
-            assertTrue(screen.textsInView().toString(), screen.textsInView().containsAll(listOf("All", "Guild", "Hall", "Tavern", "Forge", "Library")))
+            assertTrue(screen.textsInView().toString(), screen.textsInView().containsAll(listOf("All", "Guild", "Hall")))
+            screen.assertRoomsInView("Tavern", "Forge", "Library", "Atrium")
 
             screen.step { tap("Guild") }
-            assertTrue(screen.textsInView().toString(), screen.textsInView().containsAll(listOf("Tavern", "Forge")))
-            assertFalse(screen.textsInView().toString(), "Library" in screen.textsInView())
+            screen.assertRoomsInView("Tavern", "Forge")
 
-            // Drags a room row by 300, which the assertions below expect to land on Hall's page:
-            // Library shows and Guild's Tavern is gone.
+            // Drags a room row by 300, which the assertion below expects to land on Hall's page:
+            // of the test's rooms only Library shows.
             screen.step { drag("Forge", 300f) }
-            assertTrue(screen.textsInView().toString(), "Library" in screen.textsInView())
-            assertFalse(screen.textsInView().toString(), "Tavern" in screen.textsInView())
+            screen.assertRoomsInView("Library")
+
+            // The same distance the other way goes back to Guild's page.
+            screen.step { drag("Library", -300f) }
+            screen.assertRoomsInView("Tavern", "Forge")
+
+            screen.step { tap("Hall") }
+            screen.assertRoomsInView("Library")
+
+            // All lifts the filter again.
+            screen.step { tap("All") }
+            screen.assertRoomsInView("Tavern", "Forge", "Library", "Atrium")
             screen.close()
         } finally {
             System.clearProperty("larpgram.account.baseUrl")
             server.stop()
         }
     }
+
+    // Checks exactly which of the test's rooms are in view; pills and other texts are ignored.
+    private fun Screen.assertRoomsInView(vararg expected: String) {
+        val rooms = setOf("Tavern", "Forge", "Library", "Atrium")
+        val texts = textsInView()
+        assertEquals(texts.toString(), expected.toSet(), texts.filter { it in rooms }.toSet())
+    }
 }
